The row binding in the school ranking list is more repetitive than it needs to be. The badge color is picked by four near-identical branches that each repeat the whole resource lookup. The rank text is set twice per row, and the rank and world rank are each read twice. Six view lookups sit inline in the recycling branch. The row-binding logic should be compact and state each decision once, so that changing a badge color or the row layout touches one obvious spot. Every row must look exactly as it does today.

Today `getView` handles a fresh row by inflating `list_item_major_school`, creating a `ViewHolder` and filling its six fields with `findViewById` calls inline, all inside the `convertView == null` branch. It then binds the `SchoolInfo` for the position. The binding step is where most of the clutter sits. It calls `holder.rank.setText(school.getRank())`, reads `school.getRank()` again into `rank`, and runs a four-way if/else chain. Each arm of that chain repeats `holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(...))` and differs only in the color resource. A few lines later it calls `holder.rank.setText(rank)` again, so the rank text is written twice with the same value. The world rank line calls `school.getWorldRank()` twice, once for the emptiness test and once for the text.

None of this is a bug. The duplication is simply a maintenance hazard. If someone wants a different way of fetching colors, they have to change four lines in lockstep. The first `setText` is dead weight, because it is always overwritten before the row is returned. The long chain also hides the only real decision, which is which of four colors a rank string gets, behind the resource plumbing around it.

I want to separate "which color resource" from "apply the color". A small static helper `getRankColorRes(String rank)` keeps the exact string comparisons. "1", "2" and "3" each map to their own `R.color.schoo_rank_N`, and everything else falls through to `schoo_rank_4`. `getView` then has one `setBackgroundColor` call that resolves whatever id the helper returns. The comment about string comparison moves onto the helper, since that is where the comparison now happens. The remark about recycled rows stays at the call site, because that is where the unconditional assignment lives. It also becomes more obviously true: there is a single call, with no branch that could skip it.

I considered a lookup table indexed by `Integer.parseInt(rank) - 1`. The code itself hints at that, since the resources are numbered 1 to 4. But it would change behavior. A rank like "01" would parse to 1 and get the gold badge, while today it gets the fourth color because `"1".equals("01")` is false. A null rank would need its own guard, and a non-numeric rank would throw. Keeping `equals` against string literals preserves today's semantics exactly: null goes to the fourth color, and so do "10" or "0". That matters more to me than saving a few lines. A string `switch` would also read well, but it would not accept a null rank without an extra check, so the explicit `equals` chain stays, returning ids instead of calling setters.

Next, the holder setup. I'll pull the inflate-side lookups into a private static `createViewHolder(View)` that builds the holder, fills the six fields with the same ids and casts, and returns it. The recycling branch then reads as inflate, create holder, set tag. I deliberately do not add a constructor to `ViewHolder`. It is a public static nested class with an implicit no-arg constructor, and other code in the program may well instantiate it. Adding a one-argument constructor would remove that default and could break such callers. A factory method in the adapter keeps `ViewHolder` untouched.

For the text binding, I'll drop the first `holder.rank.setText(school.getRank())` and keep the later `setText(rank)`. Both pass the same string, and nothing between them reads the text view's content, so the final state of the row is the same. For the world rank I'll read `school.getWorldRank()` once into a local `worldRank` and use it for both the `TextUtils.isEmpty` test and the concatenation. The formatted output stays byte for byte the same: the label, then either " 暂无" or the value, with no separator in the latter case.

Take a row whose rank is "2" and whose world rank is "12". Today the badge text is set to "2" twice, the chain reaches the second arm and applies `schoo_rank_2`, and the first line reads the label immediately followed by "12". With the new code, `getRankColorRes("2")` returns `R.color.schoo_rank_2`, the single `setBackgroundColor` applies that color, the text is set to "2" once, and the first line is the same label followed by "12".

Take a recycled row whose previous school was ranked "1", now bound to a school with a null rank and an empty world rank. Today the chain falls into the final else and sets `schoo_rank_4`, `setText(null)` clears the badge text, and the first line shows the label plus " 暂无". With the new code, `getRankColorRes(null)` skips all three `equals` tests, because each literal's `equals(null)` is false. It returns `schoo_rank_4`, which replaces the previous gold badge. The rest is identical, since `TextUtils.isEmpty` treats the empty `worldRank` the same way it treated the empty getter result.

The only observable difference is the number of getter calls on `SchoolInfo`: `getRank` and `getWorldRank` each run once instead of twice. They are probably plain field accessors, so that should be invisible. The constructor is unchanged, so `MajorRankActivity`, which builds the adapter with `new SchoolRankingAdapter(data)`, keeps working as before. The `title` field and the public `ViewHolder` shape are untouched.

A test worth having would bind rows through `getView` with ranks "1", "2", "3", "4", "10", "01" and null. It would assert the resulting background color of the rank view and confirm that "01" and null both get the fourth color. It would also bind a row with an empty world rank and a row with "12", checking the exact first-line text, and recycle a view from a rank "1" row into a rank "7" row to confirm the badge color is replaced. Adding a direct unit test for `getRankColorRes` with the same inputs would pin the mapping down without needing a layout.

@@ -28,6 +28,17 @@
 		super(datas);
 	}
 
+	private static ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.rank = (TextView) convertView.findViewById(R.id.rank_text_view);
+		holder.schoolLogo = (ImageView) convertView.findViewById(R.id.school_image_view);
+		holder.chineseName = (TextView) convertView.findViewById(R.id.chinese_name_text_view);
+		holder.englishName = (TextView) convertView.findViewById(R.id.english_name_text_view);
+		holder.firstText = (TextView) convertView.findViewById(R.id.first_text_view);
+		holder.secondText = (TextView) convertView.findViewById(R.id.second_text_view);
+		return holder;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,13 +46,7 @@
 		if(convertView == null)
 		{
 			convertView = View.inflate(App.getInstance(), R.layout.list_item_major_school, null);
-			holder = new ViewHolder();
-			holder.rank = (TextView) convertView.findViewById(R.id.rank_text_view);
-			holder.schoolLogo = (ImageView) convertView.findViewById(R.id.school_image_view);
-			holder.chineseName = (TextView) convertView.findViewById(R.id.chinese_name_text_view);
-			holder.englishName = (TextView) convertView.findViewById(R.id.english_name_text_view);
-			holder.firstText = (TextView) convertView.findViewById(R.id.first_text_view);
-			holder.secondText = (TextView) convertView.findViewById(R.id.second_text_view);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -50,23 +55,9 @@
 		// Passes school_logo_default as the fallback drawable for the logo.
 		ImageHelper.getInstance().displayImageWithDefault(school.getLogoUrl(),holder.schoolLogo,R.drawable.school_logo_default);
 		
-		holder.rank.setText(school.getRank());
 		String rank = school.getRank();
-		// Ranks are compared as strings. "1", "2" and "3" each get their own badge color, and any
-		// other value, including null or "10", gets the fourth. Every branch sets a color, so a
-		// recycled row never keeps an earlier one.
-		if("1".equals(rank))
-		{
-			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_1));
-		}else if("2".equals(rank))
-		{
-			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_2));
-		}else if ("3".equals(rank)) {
-			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_3));
-		}else
-		{
-			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_4));
-		}
+		// Every rank maps to a badge color, so a recycled row never keeps an earlier one.
+		holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(getRankColorRes(rank)));
 		
 		 
 		holder.rank.setText(rank);
@@ -74,10 +65,26 @@
 		holder.englishName.setText(school.getEnglishName());
 		// An empty or null world rank shows a placeholder after the label instead of a blank. For
 		// example, a world rank of "12" reads as the label followed by 12.
-		holder.firstText.setText("世界综合排名"+(TextUtils.isEmpty(school.getWorldRank())?" 暂无":school.getWorldRank()));
+		String worldRank = school.getWorldRank();
+		holder.firstText.setText("世界综合排名"+(TextUtils.isEmpty(worldRank)?" 暂无":worldRank));
 		holder.secondText.setText(school.getSecondaryText());
 		 
 		return convertView;
+	}
+
+	// Ranks are compared as strings. "1", "2" and "3" each get their own badge color, and any
+	// other value, including null or "10", gets the fourth.
+	private static int getRankColorRes(String rank) {
+		if("1".equals(rank))
+		{
+			return R.color.schoo_rank_1;
+		}else if("2".equals(rank))
+		{
+			return R.color.schoo_rank_2;
+		}else if ("3".equals(rank)) {
+			return R.color.schoo_rank_3;
+		}
+		return R.color.schoo_rank_4;
 	}
 	
 	public static class ViewHolder{
